When an NFC switch fails, the log says little that helps: the messages read "enableFailed", "disableFailed" or just "enable Failed". They show the reflection wrapper rather than the adapter's own exception. They don't say which attempt failed or that all attempts ran out. For the S Beam path, they don't say which step broke.

Failures that cannot clear up are still retried three times: a missing method, a missing Settings package or a denied permission. An interrupt during the pause is silently lost.

Failure reports should name the step, the attempt and the real cause. Hopeless failures should stop after one report, and interrupts should stay visible to the caller.

Both public methods run the same loop. `cnt` starts at `RETRY_CNT` and the test `cnt-- != 0` allows at most three attempts. Any `Throwable` lands in a catch that logs and then looks for a `DeadObjectException`, either directly or as the cause. If it finds one, the catch sleeps 20 ms and goes round again. In `enable` the message is the action name glued to "Failed" with no space. In `enableSbeam` it is the fixed text "enable Failed", which also says nothing about the S Beam path. Both attach the caught throwable as it is.

The adapter calls go through `Method.invoke`. So anything the NFC service throws reaches the catch wrapped in `InvocationTargetException`. The stack trace at the top of the log is then the reflection wrapper, and the cause that matters sits further down. The existing check already admits this by testing `throwable.getCause()` for `DeadObjectException`, but the log output does not follow suit. I want each report to carry the exception the reflected method threw. When the failure is not an `InvocationTargetException`, the caught throwable itself is the one to report.

The bigger weakness is that every failure is treated as transient. The comment in `enable` says it openly: a missing method throws `NoSuchMethodException` and is retried like any other failure. But `getMethod` on the same class returns the same answer on the next try. The same holds for `createPackageContext("com.android.settings", 0)`: when that package is absent, it throws `PackageManager.NameNotFoundException` every time. A `SecurityException` from a protected adapter call also will not go away 0 ms later. Today each of these produces three identical error logs back to back and no sign that the code has given up. I want these cases reported once, clearly labelled as not retried, and the loop left at once.

The interrupt handling is the other quiet flaw. The empty catch around `Thread.sleep(20)` throws away the interrupt. A thread asked to stop then carries on making adapter calls, and whoever interrupted it never sees the flag again. I want to restore the flag with `Thread.currentThread().interrupt()`, log that the wait was cut short, and stop retrying. Carrying on with the flag set would make the next pause fail immediately anyway.

Both loops need the same decisions, so I put them in one private helper instead of copying a longer catch block twice. It takes a label for what was being done, the attempt number and the throwable. It returns whether another attempt is worthwhile, and each catch shrinks to breaking out when the helper says no. The attempt number follows from the counter. The catch runs after the decrement, so on the first pass `cnt` is 2 and `RETRY_CNT - cnt` is 1; on the third it is 3.

Inside the helper I unwrap an `InvocationTargetException` that has a cause, then sort the result. `NoSuchMethodException`, `NameNotFoundException` and `SecurityException` each get a message ending in "not retrying" and return false. The `NameNotFoundException` needs the `android.content.pm.PackageManager` import, and the unwrap needs `java.lang.reflect.InvocationTargetException`. Anything else is logged as "<label> failed on attempt N of 3" with the unwrapped cause. For the dead-service check I keep the original test exactly: the caught throwable or its direct cause being a `DeadObjectException`. That way the set of failures that trigger the pause does not shift, and "NFC Service is died!!" still appears whenever it did.

When the attempt is the last allowed, the helper logs "<label> gave up after 3 attempts" and returns false. It does this before the pause, so the final failure no longer sleeps 20 ms for an attempt that will never come. The loop would end anyway at that point. Returning false there just makes the give-up explicit in the log without any state kept outside the loop.

For `enableSbeam`, the label alone is not enough. The method resolves five methods, reads the state, writes the `SBEAM_ONOFF` preference into the Settings package, and then picks one of three adapter calls. A failure in any of them currently yields the same "enable Failed". I add a `step` string declared inside the loop but before the `try`, so the catch can read it. It is updated before each phase: getting the adapter, resolving methods and reading the state, writing the preference, and switching NFC on for the current state. The catch passes "enableSbeam (" + step + ")" as the label. Preference-writing failures now say so. That matters because the flag is committed before any adapter call, so a failure after it means the preference already reads true while NFC may not be on.

I considered making the methods return a boolean so callers can react to failure. The existing callers ignore the outcome, so better logs and early exits give most of the value without touching the public signatures. I also considered keeping the 20 ms pause on every `DeadObjectException` and narrowing the catch from `Throwable`. The first wastes time on the final attempt. Narrowing the catch would let unexpected runtime errors escape to callers that never expected them, which is a behaviour change the task does not ask for.

Some comments become false and need mending. The comment in `enable` about `NoSuchMethodException` being retried now says it is reported once instead. The comment about the swallowed interrupt goes away with the code it described. The class header gains a sentence on which failures end the loop and what each report names. `enable` gets a local `action` computed once, which serves both as the reflected method name and as the log label. Callers pass the same arguments and get the same effects on success. What they notice is the new log text, fewer attempts on hopeless failures, and the interrupt flag surviving.

Two examples. First, `enable(context, false)` on a platform whose `NfcAdapter` has no public `disable`. Today that yields three "disableFailed" errors, each with a `NoSuchMethodException`, and no pause. Afterwards it yields a single "disable failed: NfcAdapter on this platform has no such method, not retrying" and the loop ends. Second, `enable(context, true)` where `invoke` throws an `InvocationTargetException` around a `DeadObjectException` every time. Today each of the three attempts logs "enableFailed" with the wrapper, then "NFC Service is died!!", then sleeps 20 ms, including after the third. Afterwards attempts 1 and 2 each log "enable failed on attempt N of 3" with the `DeadObjectException` itself, then the died message, then sleep. Attempt 3 logs its failure and the died message, then "enable gave up after 3 attempts", and returns without sleeping.

A test should pin down several things. A `NoSuchMethodException` or `NameNotFoundException` leads to exactly one attempt. A wrapped `DeadObjectException` leads to three attempts with a pause only between them. An interrupt during the pause ends the loop and leaves `Thread.interrupted()` true. A transient failure followed by success stops after the successful attempt. The helper's return value can be tested directly with hand-built exceptions, which avoids needing a real adapter. For `enableSbeam`, a test with a missing Settings package should show that the step named in the log is the preference write.

@@ -3,7 +3,10 @@
  * NfcAdapter methods by name and calling them through reflection. Both public methods share one
  * retry pattern: up to RETRY_CNT attempts, leaving the loop after the first attempt that finishes
  * without throwing, which includes the case of no adapter at all. When a failure's cause is
- * DeadObjectException, the next attempt waits 20 ms; other failures retry at once. enableSbeam
+ * DeadObjectException, the next attempt waits 20 ms; other failures retry at once, except those
+ * a retry cannot mend (a missing method or package, a denied permission, an interrupted wait),
+ * which end the loop after one report. Each report names the attempt and the reflected call's
+ * own exception, and running out of attempts is logged as such. enableSbeam
  * also writes an on flag into the Settings package's preferences before it picks a call based on
  * the adapter state.
  */
@@ -11,9 +14,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.DeadObjectException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NfcUtil {
@@ -45,6 +50,7 @@
      * adapter only logs a warning, and the break after it still ends the loop.
      */
     public static void enable(Context context, boolean enable){
+        String action = enable ? "enable" : "disable";
         int cnt = RETRY_CNT;
 
         while(cnt-- != 0){
@@ -53,27 +59,15 @@
                 if (nfcAdapter == null) {
                     Log.w("NfcUtil", "this platform doesn't support NFC! ");
                 } else {
-                    String methodName = enable ? "enable" : "disable";
-                    // A missing method throws NoSuchMethodException into the catch and is retried
-                    // like any other failure.
-                    Method method = NfcAdapter.class.getMethod(methodName);
+                    // A missing method throws NoSuchMethodException into the catch, which reports
+                    // it once instead of retrying, since a later attempt cannot find it either.
+                    Method method = NfcAdapter.class.getMethod(action);
                     method.invoke(nfcAdapter);
                 }
                 break;
             } catch (Throwable throwable) {
-                Log.e("NfcUtil", ((enable ? "enable" : "disable") + "Failed"), throwable);
-                // Method.invoke wraps a target's exception in InvocationTargetException, so the
-                // cause is checked as well; DeadObjectException there means the remote NFC service
-                // process is gone.
-                if (throwable instanceof DeadObjectException || throwable.getCause() instanceof DeadObjectException) {
-                    Log.e("NfcUtil", "NFC Service is died!!");
-                    // An interruption during the pause is swallowed and the loop goes on to the
-                    // next attempt.
-                    try {
-                        //wait for 20ms
-                        Thread.sleep(20);
-                    } catch (InterruptedException exception) {
-                    }
+                if (!handleFailure(action, RETRY_CNT - cnt, throwable)) {
+                    break;
                 }
             }
         }
@@ -87,11 +81,14 @@
         int cnt = RETRY_CNT;
 
         while (cnt-- != 0) {
+            // Names the phase in progress so a failure report says where the attempt broke.
+            String step = "getting the NFC adapter";
             try {
                 NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
                 if (nfcAdapter == null) {
                     Log.w("NfcUtil", "this platform doesn't support NFC! ");
                 } else {
+                    step = "resolving NfcAdapter methods and reading the adapter state";
                     Method getState = NfcAdapter.class.getMethod("getAdapterState");
                     Method enable = NfcAdapter.class.getMethod("enable");
                     Method readerEnable = NfcAdapter.class.getMethod("readerEnable");
@@ -102,6 +99,7 @@
                     // getAdapterState again.
                     getState.invoke(nfcAdapter);
 
+                    step = "writing the " + SBEAM_ONOFF + " preference";
                     // S Beam state is stored in the Settings app's preferences
                     Context settingsContext = context.createPackageContext("com.android.settings", 0);
                     // The flag is committed as true before any adapter call, so it stays set even
@@ -111,6 +109,7 @@
                     editor.putBoolean(SBEAM_ONOFF, true);
                     editor.commit();
 
+                    step = "switching NFC on for the current adapter state";
                     // Card-mode-only state gets readerEnable; on or turning-on state enables push
                     // only when isNdefPushEnabled reports false; any other state turns the whole
                     // adapter on.
@@ -127,17 +126,61 @@
                 }
                 break;
             } catch (Throwable throwable) {
-                Log.e("NfcUtil", "enable Failed", throwable);
-                if (throwable instanceof DeadObjectException || throwable.getCause() instanceof DeadObjectException) {
-                    Log.e("NfcUtil", "NFC Service is died!!");
-                    try {
-                        //wait for 20ms
-                        Thread.sleep(20);
-                    } catch (InterruptedException exception) {
-                    }
+                if (!handleFailure("enableSbeam (" + step + ")", RETRY_CNT - cnt, throwable)) {
+                    break;
                 }
             }
         }
     }
-    
+
+    /**
+     * Reports one failed attempt and says whether another attempt is worth making. The exception
+     * thrown by the reflected NfcAdapter method is logged rather than the InvocationTargetException
+     * around it. A missing method, a missing Settings package, a denied permission, the last
+     * allowed attempt and an interruption during the pause all end the retries; otherwise a
+     * DeadObjectException, directly or as the cause, waits 20 ms before the next attempt.
+     */
+    private static boolean handleFailure(String what, int attempt, Throwable throwable) {
+        Throwable cause = throwable;
+        if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            cause = throwable.getCause();
+        }
+
+        if (cause instanceof NoSuchMethodException) {
+            Log.e("NfcUtil", what + " failed: NfcAdapter on this platform has no such method, not retrying", cause);
+            return false;
+        }
+        if (cause instanceof PackageManager.NameNotFoundException) {
+            Log.e("NfcUtil", what + " failed: the com.android.settings package is not available, not retrying", cause);
+            return false;
+        }
+        if (cause instanceof SecurityException) {
+            Log.e("NfcUtil", what + " failed: permission denied, not retrying", cause);
+            return false;
+        }
+
+        Log.e("NfcUtil", what + " failed on attempt " + attempt + " of " + RETRY_CNT, cause);
+        // DeadObjectException means the remote NFC service process is gone.
+        boolean serviceDied = throwable instanceof DeadObjectException || throwable.getCause() instanceof DeadObjectException;
+        if (serviceDied) {
+            Log.e("NfcUtil", "NFC Service is died!!");
+        }
+        if (attempt >= RETRY_CNT) {
+            Log.e("NfcUtil", what + " gave up after " + RETRY_CNT + " attempts");
+            return false;
+        }
+
+        if (serviceDied) {
+            try {
+                //wait for 20ms
+                Thread.sleep(20);
+            } catch (InterruptedException exception) {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                Log.e("NfcUtil", what + " interrupted while waiting for the NFC service, not retrying");
+                return false;
+            }
+        }
+        return true;
+    }
 }
